The subscription message list loads its first page when the fragment is set up, and nothing in the fragment asks for it again when the user comes back. Someone who leaves the app for a while and returns still sees the old messages until they refresh by hand.

Let the code that creates the fragment choose how long an absence may last before the list reloads by itself on return. Shorter absences must leave the list alone, and returning must not load it twice. Existing callers that ask for nothing keep today's behaviour.

Today initData does one thing: it calls onRefresh, which the header comment describes as requesting the first page. That comment names no later load, and newInstance accepts only the MessageChannel, so a creator has no way to ask for one. If the fragment stays alive while the app is in the background, it comes back with the messages it had before. Pulling to refresh probably still works, but the user has to suspect that the list is stale.

The reload has to be optional. onRefresh probably starts again from the first page, so a reader deep in the list may lose their place. Whether that is a fair trade depends on the screen that hosts the fragment, so the creator should decide. I therefore give newInstance a second parameter, refreshAfterAwayMs, with a default of 0, and zero or less means no automatic reload. The value goes into the arguments bundle next to the channel, because the system hands the arguments back when it recreates a fragment, whereas a plain property set by the creator would be lost.

Existing Kotlin calls with a single argument compile unchanged because of the default. A Java caller would not benefit from a Kotlin default by itself, so I add @JvmOverloads, which keeps the one-argument method on the companion. The channel is still written under its existing key, and the limit gets its own key in a private constant that both the writer and the reader use.

For measuring the absence I choose onStop and onStart over onPause and onResume. A paused fragment can still be visible, for example behind a dialog or in split screen, and reloading a list that the user has been looking at all along would be disruptive. The cost of this choice is that a fragment kept started in an off-screen pager tab also reloads when the app returns, which seems acceptable for an optional feature. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a short absence look long, or the reverse.

Take a fragment created with a limit of 600000 ms that stops when elapsedRealtime is 1000000. If it starts again at 1900000, the absence is 900000 ms. The present code makes no request from the fragment's own onStart, while the new code calls onRefresh once. If it starts again at 1300000, the absence is 300000 ms and neither version reloads. A return at exactly 1600000 does reload, because the comparison is greater than or equal. With the default limit of 0, even the 900000 ms absence changes nothing.

The double load is the case that needs care. When the view is destroyed and rebuilt on the same fragment instance, initData probably runs again before onStart, and an old stop time would then trigger a second request right behind the first. For that reason initData sets stoppedAt to null before it calls onRefresh. onStart also clears stoppedAt as soon as it has read it, so one absence is judged only once. On the very first start stoppedAt is null and onStart returns early.

The opposite order matters as well. I cannot assume that BaseFragment always runs initData before the first onStop, since it may delay loading. If it does, a reload from onStart could reach a list that has not been bound yet. The firstPageRequested flag covers this: onStop records a time only after initData has asked for the first page. Until then the normal first load remains responsible for the content.

A test should pin down the two sides of the limit and the exact boundary, the default of 0 after a long absence, and a view rebuild that yields one request rather than two. It should also stop and start the fragment before initData has run and expect no request from onStart. The header comment has to mention the second source of first-page requests, because its description of the loading would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of subscription messages for one MessageChannel, which newInstance
  * stores in the arguments bundle. initView copies that channel into SubscribeMessageViewModel
  * before binding the refresh list, and registerBinder then hands the same channel to
- * SubscribeCardProvider. initData requests the first page. createViewModel has to run before
+ * SubscribeCardProvider. initData requests the first page, and onStart requests it again after a
+ * long enough absence if newInstance was given a limit. createViewModel has to run before
  * initView, because both initView and registerBinder read the lateinit view model.
  */
 package com.melrotor.renlebex.app.kotlin.messagemodule.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -20,19 +22,32 @@
 
 class SubscribeMessageFragment : BaseFragment(), RefreshContract {
     companion object {
+        private const val KEY_REFRESH_AFTER_AWAY_MS = "refresh_after_away_ms"
+
         /**
          * The channel is stored under a fixed key that initView reads back, so the two key strings
          * must stay identical.
+         *
+         * [refreshAfterAwayMs] is how long the fragment may be stopped, in milliseconds, before the
+         * list reloads by itself on return. Zero or less turns the automatic reload off.
          */
-        fun newInstance(type: MessageChannel): SubscribeMessageFragment =
+        @JvmOverloads
+        fun newInstance(type: MessageChannel, refreshAfterAwayMs: Long = 0L): SubscribeMessageFragment =
             SubscribeMessageFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("com.melrotor.renlebex.bundle_OBJECT", type)
+                    putLong(KEY_REFRESH_AFTER_AWAY_MS, refreshAfterAwayMs)
                 }
             }
     }
 
     private lateinit var mViewModel: SubscribeMessageViewModel
+
+    // True once initData has requested the first page; before that there is no list to renew.
+    private var firstPageRequested = false
+
+    // elapsedRealtime of the last onStop, or null when there is no absence to measure.
+    private var stoppedAt: Long? = null
 
     override fun createViewModel() {
         mViewModel = ViewModelProvider(this).get(SubscribeMessageViewModel::class.java)
@@ -47,7 +62,27 @@
     }
 
     override fun initData() {
+        // This load already brings a fresh first page, so an earlier absence no longer counts.
+        stoppedAt = null
+        firstPageRequested = true
         onRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val limit = arguments?.getLong(KEY_REFRESH_AFTER_AWAY_MS) ?: 0L
+        if (limit > 0L && SystemClock.elapsedRealtime() - leftAt >= limit) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (firstPageRequested) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun initView() {
